The home fragment is harder to follow than it needs to be. The success path for the navigation response is buried under several levels of nested conditions, with the same full-page failure handled in two separate branches. The two error views each build an identical configuration, and the steps that bring the content area back are written out three times. A change to any of these has to be repeated by hand and can easily drift. Please simplify this so each rule is stated once, with no change to what users see or to when the navigation counts as loaded.

The navigation success handler reads the code, and for zero it sets loaded to true, swaps the error view for the content, clears mViewLayoutNav and only then looks at data. If data is missing it sets loaded back to false and shows the full-page error with code 3. A non-zero code has its own else branch with the same two calls, showErrorView(3) and dismissLoadingDialog(). The useful work sits in the middle, four conditions deep, and the failures trail after it.

That shape is the main cost. To learn what happens when data is absent, I have to scroll past the exam id, the navigation path and the page load, then match an else to the right if. The flag makes it worse, because loaded is briefly true for a response that turns out to be unusable, and its final value depends on a correction much further down.

The second repetition is the error configuration. Both showErrorView and showContentError build an ErrorViewConfig with the same icon, the same three-space message, the passed error code and a retry listener that calls requestData(). Only the view that receives the result differs: emptyView in one and contentEmptyView in the other. Changing the icon or the retry behaviour means remembering both.

The third is the pair that hides emptyView and shows contentLayout. It appears in the navigation handler, in the page handler just before addViewList, and in showContentError. These two visibilities belong together, since showErrorView sets exactly the opposite pair. One name for the pair says what the lines mean and keeps one half from being forgotten.

For the navigation handler I want a single point where failure is decided. I declare data as null, fill it only when the code is 0, and then test data == null once. Both bad cases reach that test, so the error and the dialog dismissal are written once in the branch, followed by a return. Everything after it can assume a usable data object and sits one level inside the try.

The subtle part is loaded. The two failures look alike on screen but treat the flag differently: code 0 without data resets it to false, while a non-zero code leaves it as it was. Setting loaded = data != null inside the zero-code block keeps that distinction. Putting loaded = false in the shared failure branch would look tidier, but it would make a non-zero code forget an earlier successful load, which is a behaviour change. I keep a comment there saying so.

Take a response of {"code":0} with no data. Today loaded becomes true, the content is shown, the navigation layout is emptied, and then loaded becomes false, the error appears with code 3 and the dialog closes. With the new lines the content is shown and the layout emptied in the same way, loaded goes directly to false, and the shared branch makes the same two calls. The end state is identical; only the momentary true disappears, and nothing between the two assignments reads the flag.

Now take {"code":7} arriving when loaded is already true. Today the outer else runs, so the navigation layout is not cleared, loaded stays true, and error 3 is shown. In the new form the zero-code block is skipped, data remains null, and the same error follows with loaded still true. That is why clearing mViewLayoutNav must stay inside the zero-code block instead of moving next to the code that fills it.

On the good path, suppose the bean reports exam id 12 and no global navigation. Both versions set examId and tikuExamId to "12", turn the shop, station and page ids into strings, and call loadPage with true for the dialog. With a global navigation, both dismiss the dialog first and then hand the raw response to addNavigation. I keep that order, and the raw response string is still what gets passed on.

The bean != null check goes away. It guards the exam id and the path, but the very next condition calls bean.getHas_globalNav() without any guard, so a null bean would already fail there. Gson does not return null for the text of a JSON object either, so the check protects nothing and only adds a level. I also fold the null initialisation and the separate Gson variable into one declaration.

I considered moving the whole success part into its own method. Once the failure exits early, what remains is short and reads from top to bottom, and a new method would need both response and data passed in. I also leave the catch block alone: it dismisses the dialog as soon as it has printed the stack trace, whereas the shared branch shows the error first, and I see no reason to reorder those calls in a cleanup.

For the error configuration I add a private bindErrorConfig that takes the target view and the code. The visibility decisions stay in the two public methods, because they really differ: one hides contentLayout, the other shows it and lets showRefresh decide about contentEmptyView. A single error method with a mode flag would merge those too, but it would swap clear duplication for a parameter to decode. The small showContentArea helper covers the three places that bring the content back.

Nothing outside should notice. SdkUtil obtains this fragment through newInstance(), and the view binding class takes the fragment as its target; neither the factory nor any bound field changes. The signatures of showErrorView and showContentError stay as they are, and both helpers are private. One thing still to check is that the base fragment has no method with either new name, which is unlikely.

Tests should pin the part that is easiest to break. With loaded true beforehand, a non-zero code should show error 3 and leave both the flag and the navigation layout alone, while code 0 without data should show error 3, empty the layout and clear the flag. A usable response without a global navigation should set tikuExamId and ask for the page with the dialog. For the error views, both should receive the code they were given, and a retry from either should reach requestData().

@@ -105,48 +105,38 @@
                 }
                 try {
                     JSONObject result = new JSONObject(response);
-                    int responseCode = result.optInt("code");
-                    if (responseCode == 0) {
-                        loaded = true;
-                        emptyView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                    JSONObject data = null;
+                    if (result.optInt("code") == 0) {
+                        showContentArea();
                         mViewLayoutNav.removeAllViews();
-                        Gson gson = new Gson();
-                        JSONObject data = result.optJSONObject("data");
-                        if (data != null) {
-                            RNavigationDataBean bean = null;
-                            bean = gson.fromJson(data.toString(), RNavigationDataBean.class);
-                            if (bean != null) {
-                                // examId is kept as a string and sent later with every getPageData
-                                // request.
-                                examId = tikuExamId = String.valueOf(bean.getExam_id());
-                                if (bean.getGlobalNav() != null && bean.getGlobalNav().getDefaultHasSpecifiChildren() != null) {
-                                    navPath = bean.getGlobalNav().getDefaultHasSpecifiChildren().getPath();
-                                }
-                            }
-                            // Without a global navigation, the page ids come from the bean and the
-                            // page loads with a dialog. Otherwise the raw response is handed to
-                            // navigationHelper to build the navigation bar.
-                            if (!bean.getHas_globalNav()) {
-                                shopId = String.valueOf(bean.getShop_id());
-                                stationId = String.valueOf(bean.getStation_id());
-                                pageId = String.valueOf(bean.getPage_id());
-                                loadPage(shopId, stationId, pageId, true);
-                            } else {
-                                dismissLoadingDialog();
-                                navigationHelper
-                                        .addNavigation(getActivity(), scheduler, mViewLayoutNav, response, SdkUtil.getUserInfo().isVisitor());
-                            }
-                        } else {
-                            // Missing data and a non-zero code both show the full-page error with
-                            // code 3.
-                            loaded = false;
-                            showErrorView(3);
-                            dismissLoadingDialog();
-                        }
-                    } else {
+                        data = result.optJSONObject("data");
+                        loaded = data != null;
+                    }
+                    if (data == null) {
+                        // Missing data and a non-zero code both show the full-page error with
+                        // code 3, but a non-zero code leaves loaded as it was.
                         showErrorView(3);
                         dismissLoadingDialog();
+                        return;
+                    }
+                    RNavigationDataBean bean = new Gson().fromJson(data.toString(), RNavigationDataBean.class);
+                    // examId is kept as a string and sent later with every getPageData request.
+                    examId = tikuExamId = String.valueOf(bean.getExam_id());
+                    if (bean.getGlobalNav() != null && bean.getGlobalNav().getDefaultHasSpecifiChildren() != null) {
+                        navPath = bean.getGlobalNav().getDefaultHasSpecifiChildren().getPath();
+                    }
+                    // Without a global navigation, the page ids come from the bean and the page
+                    // loads with a dialog. Otherwise the raw response is handed to
+                    // navigationHelper to build the navigation bar.
+                    if (!bean.getHas_globalNav()) {
+                        shopId = String.valueOf(bean.getShop_id());
+                        stationId = String.valueOf(bean.getStation_id());
+                        pageId = String.valueOf(bean.getPage_id());
+                        loadPage(shopId, stationId, pageId, true);
+                    } else {
+                        dismissLoadingDialog();
+                        navigationHelper
+                                .addNavigation(getActivity(), scheduler, mViewLayoutNav, response, SdkUtil.getUserInfo().isVisitor());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -253,12 +243,7 @@
         finishRefreshA(0);
         emptyView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
-        ErrorViewConfig.Builder configBuilder = new ErrorViewConfig.Builder()
-                .setIcon(R.mipmap.zicon_tip_ques_zixun)
-                .setErrorCode(errorCode)
-                .setMessage("   ")
-                .setOnRetryClickListener(v -> requestData());
-        emptyView.setConfig(configBuilder.build());
+        bindErrorConfig(emptyView, errorCode);
     }
 
     @Override
@@ -271,6 +256,18 @@
             requestLocationAndSettings();
             loadNavigation();
         }
+    }
+
+    /**
+     * The full-page and the inline error share this look, and both retry through requestData.
+     */
+    private void bindErrorConfig(CommonViewErrorView errorView, int errorCode) {
+        ErrorViewConfig.Builder configBuilder = new ErrorViewConfig.Builder()
+                .setIcon(R.mipmap.zicon_tip_ques_zixun)
+                .setErrorCode(errorCode)
+                .setMessage("   ")
+                .setOnRetryClickListener(v -> requestData());
+        errorView.setConfig(configBuilder.build());
     }
 
     public void releaseInstance() {
@@ -390,8 +387,7 @@
                                 pageName = pageConfig.getString("page_name");
                             }
                         }
-                        emptyView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showContentArea();
                         // The flag is true when the call came without a loading dialog, as from
                         // requestData, and false for the first load after navigation.
                         navigationHelper.addViewList(getActivity(), scheduler, mViewLayout, topFrameLayout, response, !showLoadingDialog,
@@ -418,6 +414,11 @@
         });
     }
 
+    private void showContentArea() {
+        emptyView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The inline error sits inside the content area, and showRefresh decides whether it is
      * visible.
@@ -427,14 +428,8 @@
             return;
         }
         finishRefreshA(0);
-        emptyView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showContentArea();
         contentEmptyView.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
-        ErrorViewConfig.Builder configBuilder = new ErrorViewConfig.Builder()
-                .setIcon(R.mipmap.zicon_tip_ques_zixun)
-                .setErrorCode(errorCode)
-                .setMessage("   ")
-                .setOnRetryClickListener(v -> requestData());
-        contentEmptyView.setConfig(configBuilder.build());
+        bindErrorConfig(contentEmptyView, errorCode);
     }
 }
